Queue writes that draw a token do not handle failure cleanly. If the Counters-table draw fails inside a writer's transaction, the counter code rolls back a transaction it did not start, and the writer then commits anyway. If the insert or update itself reports failure, the advanced counter is still committed. If the counter cannot start its own transaction, it returns 1 as though that were a valid token.

Draw and row write should stand or fall together, only whoever began a transaction should end it, and every failed Counters-table draw should return 0. Trace messages should be worded alike for insert and update, and report rollbacks as rollbacks.

The two writers, insertWithNextToken and updateWithNextToken, are meant to do one thing: take the next counter value and store a row under it in a single transaction. Each begins a transaction, calls getNextSiQueueTokenCounter with true so that the counter joins in, sets token and time on the row, writes it and commits. The trouble lies in what happens when one of those steps goes wrong.

The first fault is ownership. On the legacy path, getNextSiQueueTokenCounter sets inTran to true whether or not it began the transaction itself. When a DataException interrupts the draw, its finally block sees inTran and calls rollbackTran, even though the transaction belongs to the writer. The writer gets 0 back, skips the write, clears its own inTran and calls commitTran on a transaction that has already been ended. What the workspace makes of that commit has to be checked, but no caller should depend on it.

The second fault is in the writers. insert and update return a boolean, and a false result does not stop the flow: the code falls through to commitTran either way. So a row that was not stored still leaves the counter advanced. The only route to a rollback is an exception that reaches the writer, and a false return is precisely the case where none did.

The third fault is small but nasty. When getNextSiQueueTokenCounter is called with false and beginTran throws, inTran is still false. The catch block logs and sets result to 0, the finally block does nothing, and then result = nextCtrVal runs with nextCtrVal still at its starting value of 1. The method hands out 1 as if it had drawn it. The file service calls it this way to build client ids in the form "c%d", so a failed begin currently gives that client "c1", which looks entirely normal.

Take a stored legacy counter of 41 and an insert that returns false. Under the present lines the counter moves to 42, the commit goes through, the row is absent and the method returns false; the next successful write gets 43. Under the new lines the false result leads to rollbackTran, the counter stays at 41, the method still returns false, and the next successful write gets 42. The writer's caller sees the same answer; what changes is what the database keeps.

Now take the begin failure with inExistingTransaction set to false. Today the result is 1 and the only hint is the "Legacy Counter Error" warning. Afterwards the same warning is logged and the result is 0, the value already used for every other failed draw. A client id formatted from it becomes "c0" instead of "c1". That is a visible difference, and it is the right one, because 0 is the value that means nothing was drawn.

In the counter I replace the single inTran flag with two facts it was conflating. ownTran says that this call began the transaction, and it is set directly after beginTran succeeds. drawn says that the whole draw went through, including the commit when there is one. The finally block then asks two separate questions: if nothing was drawn, the result is 0, and only if the transaction is ours do we roll it back.

I considered simply changing the finally condition to test inExistingTransaction as well. That would stop the foreign rollback, but it would leave the begin failure falling through to nextCtrVal, and with a caller's transaction it would also need another way to reach the return of 0. Two flags cover both cases without special pleading. I keep the return inside finally on purpose: it already turns an unchecked exception during the draw into 0, and I have no reason to start letting those out. An unchecked exception from the begin now ends as 0 too, which is consistent with the rest.

Once the counter leaves a joined transaction alone, the writer has to clean it up. That could be patched in both writers, but their bodies differ only in the write call and the log wording, and keeping two copies of a transaction protocol in step is how such faults survive. I would rather have one private method that begins, draws, writes and ends, with a flag selecting insert or update, and let the two public methods delegate to it. Their signatures and boolean results stay as they are.

In the shared method, commit happens only when the write reports success. Everything else, whether a draw of 0, a false write result or a DataException from the begin onwards, leaves inTran in a state that tells finally whether there is something to roll back. If beginTran itself throws, inTran was never set and nothing is rolled back. If commitTran throws, inTran has already been cleared, so there is no rollback after an attempted commit; that is how both writers behave now, and I leave it so. The null check stays, still returning false without touching the workspace.

The native counter path needs a word. A value from IdcCounterUtils is probably not returned by a rollback, since native counters usually sit outside the transaction. There a failed write may still leave a gap in the tokens. Gaps are harmless to ordering; what matters is that no transaction is committed for a write that failed. The guarantee is therefore about the transaction, and the comments should say so without promising gapless tokens.

One risk to check is the case where a service has already opened a transaction before calling a writer. A rollback on a false result may then reach further than the old commit did, depending on how the workspace treats a nested begin. The writers already roll back when an exception gets through, so this is not a new kind of behaviour, but it happens in more cases now. I think it is the safer choice, because after a failed statement a commit is hard to justify.

The trace output also needs care. At present updateWithNextToken logs "Started DBTransaction" right after rollbackTran, which makes a rollback look like a second begin, and insertWithNextToken says "Starting" where update says "Started". With shared code both use "Started", "Committed" and "Rollback", followed by the name of the public method. The warning for a DataException keeps its text for each method. The row object still keeps the new token and time after a failed write, as it does now, and the comment continues to say that.

Tests should use a workspace stub that counts begin, commit and rollback calls. With legacy counters, a draw that throws inside a writer must give one begin, one rollback, no commit and false. An insert or update that returns false must give the same counts. A successful write must give one begin and one commit, with the token on the row. A direct call with true that fails must return 0 without any rollback, a direct call with false that fails after the begin must roll back once, and one whose begin fails must return 0 with no rollback at all.

@@ -3,9 +3,10 @@
  * by queue id and holds a type, a numeric token, a time, a sync value and a message. Creating the
  * table registers the token counter and seeds a "~queuenumber" row. After that, writers should go
  * through insertWithNextToken or updateWithNextToken, which draw the next counter value and write
- * the row in one transaction. Readers page through entries from a QueueToken position, and the
- * token is moved past the last row returned. The counter source (native counters or the Counters
- * table) is decided once and then shared by every instance.
+ * the row in one transaction and roll it back if either step fails. Readers page through entries
+ * from a QueueToken position, and the token is moved past the last row returned. The counter
+ * source (native counters or the Counters table) is decided once and then shared by every
+ * instance.
  */
 package oracle.webcenter.content.sites.database.impl;
 
@@ -201,43 +202,12 @@
 	}
 	
 	/**
-	 * The counter draw and the insert share one transaction, and true is passed so the legacy
-	 * counter joins it instead of opening its own. When the counter yields 0, nothing is inserted
-	 * but the empty transaction still commits and the method returns false. The row object keeps
-	 * the new token and time even if the insert fails.
+	 * Inserts the row under the next counter value. When the counter yields 0 or the insert
+	 * reports failure, the transaction is rolled back and the method returns false. The row object
+	 * keeps the new token and time even if the insert fails.
 	 */
 	public boolean insertWithNextToken(final SiQueueIdsRow row) {
-		boolean result = false;
-		long logid = System.currentTimeMillis();
-		if (row != null) {
-			boolean inTran = false;
-			try {
-				m_workspace.beginTran();
-				m_log.log(String.format("Starting DBTransaction (%d) in insertWithNextToken", logid), ILog.Level.TRACE);
-				inTran = true;
-				long nextvalue = getNextSiQueueTokenCounter(inTran);
-				if (nextvalue > 0) {
-					row.setToken(String.format("%d", nextvalue));
-					row.setTime(new Date());
-					result = insert(row);
-				}
-				// inTran is cleared before the commit, so the finally block rolls back only when
-				// an exception stopped the work before this point.
-				inTran = false;
-				m_workspace.commitTran();
-				m_log.log(String.format("Committed DBTransaction (%d) in insertWithNextToken", logid), ILog.Level.TRACE);
-			} catch (DataException de) {
-				m_log.log(String.format("SiQueueIdsTable.insertWithNextToken() Error: %s", de.getMessage()), ILog.Level.WARN);
-				result = false;
-			} finally {
-				if (inTran) {
-					m_workspace.rollbackTran();
-					m_log.log(String.format("Rollback DBTransaction (%d) in insertWithNextToken", logid), ILog.Level.TRACE);	
-					result = false;
-				}
-			}				
-		}
-		return result;
+		return writeWithNextToken(row, true);
 	}
 
 	/**
@@ -246,35 +216,50 @@
 	 * passed 41 will see it again.
 	 */
 	public boolean updateWithNextToken(final SiQueueIdsRow row) {
-		boolean result = false;
+		return writeWithNextToken(row, false);
+	}
+
+	/**
+	 * Draws the next counter value and writes the row in one transaction, which this method begins
+	 * and ends itself. true is passed to the counter so the legacy path joins the transaction
+	 * instead of opening its own. Only a successful write is committed; a draw of 0, a failed
+	 * write or an exception is rolled back.
+	 */
+	private boolean writeWithNextToken(final SiQueueIdsRow row, final boolean isNew) {
+		if (row == null) {
+			return false;
+		}
+		String caller = isNew ? "insertWithNextToken" : "updateWithNextToken";
 		long logid = System.currentTimeMillis();
-		if (row != null) {
-			boolean inTran = false;
-			try {
-				m_workspace.beginTran();
-				m_log.log(String.format("Started DBTransaction (%d) in updateWithNextToken", logid), ILog.Level.TRACE);
-				inTran = true;
-				long nextvalue = getNextSiQueueTokenCounter(inTran);
-				if (nextvalue > 0) {
-					row.setToken(String.format("%d", nextvalue));
-					row.setTime(new Date());
-					result = update(row);
-				}
+		boolean written = false;
+		boolean inTran = false;
+		try {
+			m_workspace.beginTran();
+			inTran = true;
+			m_log.log(String.format("Started DBTransaction (%d) in %s", logid, caller), ILog.Level.TRACE);
+			long nextvalue = getNextSiQueueTokenCounter(true);
+			if (nextvalue > 0) {
+				row.setToken(String.format("%d", nextvalue));
+				row.setTime(new Date());
+				written = isNew ? insert(row) : update(row);
+			}
+			if (written) {
+				// inTran is cleared before the commit, so the finally block never rolls back
+				// after a commit has been attempted.
 				inTran = false;
 				m_workspace.commitTran();
-				m_log.log(String.format("Committed DBTransaction (%d) in updateWithNextToken", logid), ILog.Level.TRACE);
-			} catch (DataException de) {
-				m_log.log(String.format("SiQueueIdsTable.updateWithNextToken() Error: %s", de.getMessage()), ILog.Level.WARN);
-				result = false;
-			} finally {
-				if (inTran) {
-					m_workspace.rollbackTran();
-					m_log.log(String.format("Started DBTransaction (%d) in updateWithNextToken", logid), ILog.Level.TRACE);
-					result = false;
-				}
-			}
-		}
-		return result;
+				m_log.log(String.format("Committed DBTransaction (%d) in %s", logid, caller), ILog.Level.TRACE);
+			}
+		} catch (DataException de) {
+			m_log.log(String.format("SiQueueIdsTable.%s() Error: %s", caller, de.getMessage()), ILog.Level.WARN);
+			written = false;
+		} finally {
+			if (inTran) {
+				m_workspace.rollbackTran();
+				m_log.log(String.format("Rollback DBTransaction (%d) in %s", logid, caller), ILog.Level.TRACE);
+			}
+		}
+		return written;
 	}
 	
 	/**
@@ -625,8 +610,9 @@
 	/**
 	 * Legacy path: dNextIndex is read (falling back to 1 if it is unparsable), or a row holding 1
 	 * is inserted when none exists. The value is then incremented, stored and returned, so a
-	 * missing row gives 2 and a stored 41 gives 42. On a DataException, the finally block rolls
-	 * back the transaction, including one the caller began, and returns 0. Callers treat any value
+	 * missing row gives 2 and a stored 41 gives 42. When the draw fails, including a failure to
+	 * begin the transaction, the result is 0. Only a transaction begun here is rolled back here;
+	 * with inExistingTransaction set, the caller must roll back its own. Callers treat any value
 	 * of 0 or less as failure.
 	 */
 	public long getNextSiQueueTokenCounter(boolean inExistingTransaction) {
@@ -634,14 +620,15 @@
 		long logid = System.currentTimeMillis(); // for log messaging.
 		if (useLegacyCounters()) {
 			long nextCtrVal = 1;
-			boolean inTran = false;
+			boolean ownTran = false; // begun here, so ended here
+			boolean drawn = false;
 			try {
 				if (!inExistingTransaction) {
 					// Needs to be done in a write transaction
 					m_workspace.beginTran();
+					ownTran = true;
 					m_log.log(String.format("Started DBTransaction (%d) in getNextSiQueueTokenCounter", logid), ILog.Level.TRACE);
 				}
-				inTran = true;
 				String query = String.format("SELECT dNextIndex FROM Counters WHERE dCounterName='%s'", "siQueueTokenCtr");
 				ResultSet rs = m_workspace.createResultSetSQL(query);
 				if ((rs != null) && (!rs.isEmpty())) {
@@ -658,14 +645,16 @@
 					m_workspace.commitTran();
 					m_log.log(String.format("Commited DBTransaction (%d) in getNextSiQueueTokenCounter", logid), ILog.Level.TRACE);	
 				}
-				inTran = false;
+				drawn = true;
 			} catch (DataException de) {
 				m_log.log(String.format("Legacy Counter Error: %s", de.getMessage()), ILog.Level.WARN);
-				result = 0;
 			} finally {
-				if (inTran) {
-					m_workspace.rollbackTran();
-					m_log.log(String.format("Rolledback DBTransaction (%d) in getNextSiQueueTokenCounter", logid), ILog.Level.TRACE);
+				if (!drawn) {
+					// A transaction the caller began is left for the caller to roll back.
+					if (ownTran) {
+						m_workspace.rollbackTran();
+						m_log.log(String.format("Rolledback DBTransaction (%d) in getNextSiQueueTokenCounter", logid), ILog.Level.TRACE);
+					}
 					return 0;
 				}
 			}
